The editor's How-To guide always shows the full text of every section, so a reader who only needs one topic has to scroll past all the others. Please let readers fold a titled section away by tapping its title row, and unfold it the same way. Everything belonging to the section should fold with it, including the extra paragraphs under the sequence and world map sections. Each title needs a visible sign of its state, and assistive technology should be able to fold and unfold as well. The guide must still open fully unfolded, and folded sections should survive the screen being recreated.

HowToSection today emits a Text for the title and then calls HowToText for the body, without any condition. There is no state and nothing reacts to a tap, so the guide is always at its full length. EditorHowToContent describes itself as one section per tab and sub-tab, and a reader who only wants the sequence section has to scroll through everything placed before it. Folding suits this content because the titles already name the topics, so a column with most sections folded works as an overview.

The main obstacle is how two of the sections are put together. HowToSection accepts exactly one text, so the sequence section is a HowToSection call followed by a separate HowToText call for editor_howto_sequence_features. The world map section does the same with editor_howto_worldmap_features. The comments there say that these loose paragraphs read as part of the section above them. If I made only the single text foldable, folding the sequence section would leave its second paragraph sitting under a bare title, where it would look like a mistake.

I therefore let HowToSection take its paragraphs as a vararg. The calls that pass one title and one text keep compiling as they are, and the sequence and world map calls gain a third argument in place of the loose HowToText call. An optional second text parameter would also work, but it would add a null branch for no benefit. The function is private, so changing its signature cannot affect any other file, and EditorHowToContent keeps its single ScrollState parameter.

The state is a Boolean held in rememberSaveable inside HowToSection, starting at true. Each call site gets its own slot, so folding one section leaves the others alone. I prefer this to hoisting a set of folded sections into EditorHowToContent, because nothing outside a section needs to know whether it is folded, and hoisting would burden every call with extra arguments. Plain remember would be enough for recomposition, but it would unfold everything again when an Android activity is recreated. If a caller removes the guide from composition and shows it again later, the sections probably start unfolded once more, unless that caller keeps saveable state for it. I find that acceptable for a help text.

Starting unfolded is deliberate. Someone who opens the guide and never taps a title sees the same paragraphs in the same order as now, and the only visible addition is the marker at the end of each title row. Starting folded would give a shorter overview, but it would hide the help text from readers who do not realise that the titles react to taps.

The title becomes a Row that fills the width and is clickable as a whole, so the reader does not have to hit the words themselves. The marker is a second Text at the end of the row, showing "-" while the section is unfolded and "+" while it is folded. I use these two plain characters because they need no icon dependency and no new string resource, and any font can draw them. The title Text gets weight(1f), so a long translated title wraps within its own space and does not push the marker out of the row.

A bare "+" or "-" means little when a screen reader speaks it, so the marker clears its own semantics. The row instead exposes the collapse action while it is unfolded and the expand action while it is folded. These standard Compose semantics tell accessibility services both the current state and what can be done about it. They also need no label text, which matters because a hard-coded English label would be out of place in a guide whose wording comes from string resources.

HowToSection still emits its nodes straight into the caller's layout, so the parent's arrangement keeps spacing them. That is also why I leave a folded paragraph out of composition with a plain if, and do not shrink it to zero height. A zero-height child would still count in a spaced arrangement and would leave a double gap between two titles. An animated fold could come later, but it would have to deal with that spacing first.

Take the sequence section as an example. Under the present lines, tapping its title does nothing, and the section always contributes three nodes: the title, editor_howto_sequence_text and editor_howto_sequence_features. Under the new lines it starts with the same three parts and a "-" in the title row. One tap sets expanded to false, which leaves only the title row with a "+". A second tap brings both paragraphs back in their original order. The tips section has a single text, so it goes from two nodes to one and back.

Folding shortens the scrolled content, so I considered what happens to the scroll position. The paragraphs lie below the title that was tapped, so the title normally stays where it is. Near the end of the guide the content can become shorter than the current offset requires, and in that case ScrollState limits its value to the new maximum. The reader then sees the end of the guide and not an empty area, so no extra scroll handling is needed.

A Compose UI test should pin down a few things. With no interaction, the texts of all sections exist. After a click on the sequence title, both sequence paragraphs are gone while the world map paragraphs remain, and a second click restores them. The row should offer the collapse action before the first click and the expand action after it. A state restoration test should confirm that a folded section is still folded afterwards. The comments that describe HowToSection as a title above one paragraph, or as emitting two nodes, also have to change, because neither description holds any more.

@@ -1,22 +1,32 @@
 /*
  * Builds the editor's How-To guide as one scrolling column of titled sections and untitled
  * paragraphs, all read from string resources. EditorHowToContent lays them out in a fixed order;
- * HowToSection adds a title above a paragraph and HowToText renders a paragraph. Every paragraph
- * passes through HowToText, which breaks its text into one line per point at each " - ". The
- * caller owns the ScrollState, so it decides where scrolling starts and keeps the position across
- * recompositions.
+ * HowToSection adds a title above one or more paragraphs and lets the reader fold them away, and
+ * HowToText renders a paragraph. Every paragraph passes through HowToText, which breaks its text
+ * into one line per point at each " - ". The caller owns the ScrollState, so it decides where
+ * scrolling starts and keeps the position across recompositions; each section owns its fold state.
  */
 package de.bravorio.defender.ui.editor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galroto.resources.stringResource
 import norbenor.composeapp.generated.resources.Res
@@ -55,6 +65,7 @@
 
 /**
  * The editor's How-To guide: one section per tab and sub-tab, scrolled by [scrollState].
+ * Every titled section starts unfolded and can be folded by tapping its title row.
  */
 @Composable
 fun EditorHowToContent(scrollState: ScrollState) {
@@ -79,27 +90,61 @@
         HowToSection(Res.string.editor_howto_towers_title, Res.string.editor_howto_towers_text)
         HowToSection(Res.string.editor_howto_waypoints_title, Res.string.editor_howto_waypoints_text)
         HowToSection(Res.string.editor_howto_initial_setup_title, Res.string.editor_howto_initial_setup_text)
-        HowToSection(Res.string.editor_howto_sequence_title, Res.string.editor_howto_sequence_text)
-        // A titleless paragraph that reads as part of the sequence section, 8.dp below its text;
-        // it needs its own call because HowToSection takes only one text.
-        HowToText(Res.string.editor_howto_sequence_features)
-        HowToSection(Res.string.editor_howto_worldmap_title, Res.string.editor_howto_worldmap_text)
-        // Likewise extends the world map section with a second paragraph.
-        HowToText(Res.string.editor_howto_worldmap_features)
+        // The features paragraph belongs to the sequence section, so both paragraphs fold together.
+        HowToSection(
+            Res.string.editor_howto_sequence_title,
+            Res.string.editor_howto_sequence_text,
+            Res.string.editor_howto_sequence_features,
+        )
+        // Likewise the world map section has two paragraphs.
+        HowToSection(
+            Res.string.editor_howto_worldmap_title,
+            Res.string.editor_howto_worldmap_text,
+            Res.string.editor_howto_worldmap_features,
+        )
         // Tips come last, after every tab has been described.
         HowToSection(Res.string.editor_howto_tips_title, Res.string.editor_howto_tips)
     }
 }
 
 /**
- * Emits two nodes straight into the caller's layout with no wrapper, so the parent's arrangement
- * spaces them.
+ * Emits the title row and, while unfolded, one node per paragraph in [texts] straight into the
+ * caller's layout with no wrapper, so the parent's arrangement spaces them.
  */
 @Composable
-private fun HowToSection(title: StringResource, text: StringResource) {
-    // The title uses titleMedium to stand apart from the bodyMedium text below it.
-    Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
-    HowToText(text)
+private fun HowToSection(title: StringResource, vararg texts: StringResource) {
+    // Each call keeps its own state, so sections fold independently of each other.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+    ) {
+        // The title uses titleMedium to stand apart from the bodyMedium text below it.
+        Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // Hidden from screen readers, which get the state from the row's expand/collapse action.
+        Text(
+            if (expanded) "-" else "+",
+            Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+    if (expanded) {
+        texts.forEach { HowToText(it) }
+    }
 }
 
 /** The texts list their points separated by " - "; each point gets its own line. */
